Every row in the payment list can be chosen today. An app that knows a method cannot be used for the current order, for example one that does not suit its amount, can only leave the method out of the list or let the customer pick it and fail later. Let the app mark a single payment method as unavailable. Such a row should stay in the list but look faded, never appear as the chosen one, and ignore taps, leaving the current choice and the open dialog alone. Methods that nobody marks must look and behave as now.

A payment row has only two looks today, chosen and not chosen, and the only thing that decides between them is whether the shared index selected equals the row's position. The click handler has no condition at all: its first statement stores the position in selected, the next writes the id to MasterFragment.paymentMethodId, and then the object is handed to the current ReferenceOrderIdFragment. Nothing lets a host app say that a method exists but cannot be used right now.

The need is therefore a per-row state, and it belongs on Payment itself, because Payment both draws the row and reacts to the tap. Putting it in the companion next to selected would be wrong, since that object is shared by every row and availability differs from one method to the next. Asking the host to filter its list works already, but it hides the method, and a customer who expects to see it gets no hint that it is merely out of reach.

I make it a plain public property, in the same way name_en and name_ar are public properties, and I phrase it negatively: unavailable, starting at false. The polarity matters. These objects arrive through loadPaymentMethod, which returns a Retrofit call of an ArrayList of Payment, so a converter builds them. If one is ever created without its initialisers running, a Boolean is false, and false has to mean the ordinary usable row. A positive flag would turn every method off in that case.

I also mark it @Transient. The flag is a decision of the app and not something the server sends, and a converter that respects the modifier, as Gson does by default, neither reads it from a response nor writes it into a request. The exchanged format stays what it is. I do not know for certain which converter is configured, so that is worth a quick check, but the annotation is harmless either way.

For the look, I fade the icon and the text and leave the opacity of the whole item view alone. RecyclerView's default item animator drives the item view's alpha during add and change animations and leaves it at 1 when it finishes. A fade on the item view could thus vanish just after the host refreshes the row, which is exactly when it is needed. The two child views are not touched by that animator. The faded value is 0.4, kept as a private constant, and usable rows get 1.

Recycling is the main trap. A holder that showed an unavailable method can be reused for a usable one, so the alpha and the enabled state have to be written on every pass, in both directions, and not only when the flag is set. I do this from setPaymentView, which binding runs last, so anyone who calls that function directly gets a consistent row too. The price is that an alpha set in the row layout itself would be overwritten; the layout probably sets none, but it should be looked at.

Taps are stopped in two ways. The item view is disabled, so the framework does not treat a touch as a click and accessibility services can report the row as disabled. The handler also returns at once when the flag is set, which covers a host that sets the flag after the row is bound and has not refreshed it yet. In that window the row still looks usable, but it cannot be chosen. The return comes before the casts of currentFragment, so an ignored tap does not reach them, and the dialog stays open for another pick.

Take selected equal to 1 and the method at row 1 marked unavailable. Under the present comparison row 1 gets the primary circle and bold text, because position is all that counts. Under the new condition it falls to the other branch, gray circle and font type 2, with icon and text at 0.4. Now take a tap on an unavailable method with id 7 at position 2. Today selected becomes 2 and paymentMethodId becomes "7"; afterwards both keep the values they had. With the flag left at false, both cases come out as they do today.

One thing I leave to the host on purpose: marking the method that is already chosen does not clear selected or paymentMethodId. Setting a property on a row should not silently change the order, and the fragment that holds selectedPayment is the better place to decide what replaces it. The property's comment says this, and also that a visible row needs to be bound again to show the change.

Tests should pin down that an unmarked row keeps its highlight and its tap behaviour, that a marked row at the selected position is not highlighted, that tapping a marked row leaves selected and paymentMethodId unchanged, and that a holder bound first to a marked method and then to an unmarked one ends up enabled with both child views at full opacity. The last one guards against the recycling mistake.

@@ -2,8 +2,9 @@
  * Payment describes one payment-method row in a recycler list. When a row is bound, it loads its
  * icon and name into the row and styles the row by a selection index that all Payment objects
  * share. When a row is tapped, it records its position and id, hands itself to the current
- * ReferenceOrderIdFragment, and closes that fragment's payment dialog. Binding always runs
- * setPaymentView last, so a rebound row shows the current selection.
+ * ReferenceOrderIdFragment, and closes that fragment's payment dialog. A row marked unavailable
+ * stays in the list, but it is faded, is never highlighted, and ignores taps. Binding always runs
+ * setPaymentView last, so a rebound row shows the current selection and availability.
  */
 package com.quamevex.linesdk.modules
 
@@ -31,12 +32,27 @@
     private var id = -1
     var name_en: String = ""
     var name_ar: String = ""
+    /**
+     * Set to true by the app to show this method without letting the customer choose it. A row that
+     * is already on screen must be bound again to show the change, but taps are ignored at once.
+     * Marking the method that is currently chosen does not clear that choice.
+     *
+     * Transient because it is decided in the app and is not part of the server's data. The name is
+     * negative so that the default of false always means a usable row.
+     */
+    @Transient
+    var unavailable: Boolean = false
     companion object {
         /**
          * Lives in the companion object, so one index is shared by every Payment row. The starting
          * value -1 leaves every row unhighlighted until a tap.
          */
         var selected: Int = -1
+        /**
+         * Opacity of the icon and name in an unavailable row, and in every other row.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
     }
     var icon: String? = null
     fun setId(id: Int) {
@@ -63,6 +79,11 @@
         // ReferenceOrderIdFragment, or the tap throws. The ?. skips the dismiss when no payment
         // dialog is set.
         holder.itemView.setOnClickListener {
+            // Checked at tap time, because the flag can be set after the row was bound. The
+            // choice and the dialog stay as they are, and the casts are not reached.
+            if (unavailable) {
+                return@setOnClickListener
+            }
             selected = position
             MasterFragment.paymentMethodId = this@Payment.id.toString()
             (MasterFragment.currentFragment as ReferenceOrderIdFragment).selectedPayment.value =
@@ -73,9 +94,11 @@
     }
 
     fun setPaymentView(holder: RecyclerView.ViewHolder,position: Int){
+        showAvailability(holder)
         // Example: with selected equal to 1, row 1 gets the primary circle and bold text, while
-        // every other row gets the gray circle and font type 2.
-        if (selected == position) {
+        // every other row gets the gray circle and font type 2. If row 1 is unavailable, it gets
+        // the gray circle and font type 2 as well.
+        if (selected == position && !unavailable) {
             holder.itemView.findViewById<QuamevexImageView>(R.id.row_paymentICon)
                 .setBackgroundDrawable(ColorUtil.getPrimeryCircle())
             holder.itemView.findViewById<QuamevexTextView>(R.id.row_paymentText).setFontType(ViewUtil.BOLD_TEXT)
@@ -84,6 +107,19 @@
                 .setBackgroundDrawable(ColorUtil.getGrayCircle())
             holder.itemView.findViewById<QuamevexTextView>(R.id.row_paymentText).setFontType(2)
         }
+    }
+
+    /**
+     * Enables or disables the row and fades its icon and name to match. Both states are always
+     * written, because a recycled holder may still carry the look of another payment method.
+     */
+    private fun showAvailability(holder: RecyclerView.ViewHolder) {
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.itemView.isEnabled = !unavailable
+        // The children are faded instead of itemView, whose alpha belongs to the list's item
+        // animations and is reset when they end.
+        holder.itemView.findViewById<QuamevexImageView>(R.id.row_paymentICon).alpha = contentAlpha
+        holder.itemView.findViewById<QuamevexTextView>(R.id.row_paymentText).alpha = contentAlpha
     }
 
     override fun toString(): String {
